Groups whose remaining word actions are all type 2 break the read board. Clicking a word in a group made only of type 2 entries plays words from the next group instead. If no later group has a playable word, it indexes past the end of wordAction. Auto-run has the same fault: after the fourth tone it always starts word 0, even when there are no words or none that can play. A click or auto-run should end cleanly when its group has nothing playable. It must never play outside its group or read past the word list.

Word playback runs through touchWord. Its first job is to step over type 2 entries, which are shown but never animated. It does this with a bare loop, while(m_pWordInfo.wordAction[index].type==2), which increments index and m_nCurrentAct together. The loop has no upper bound. It does not know which group it is serving, and it cannot stop at the end of the word list. It then starts the grow animation on the view at base+0x09+index and, for type 1, plays the voice.

touchWord is reached in three ways. A click on a group 1 word sets m_nCurrentAct to 0 and calls touchWord(0). A click on a group 2 word sets m_nCurrentAct to wordActionCount1 and calls touchWord with that. Auto-run's autotouch calls touchWord(index-4) for every step at 4 and above. The shrink-and-hold listener aniListenerScale2 also calls it to move on. In both of its word branches it first runs its own bounded skip loop and end check, so the follow-up steps are guarded. The very first word of a click or of the word phase of auto-run is not guarded.

Take count1 = 2, count2 = 1 and types [2, 2, 1], and click either group 1 word. Today touchWord(0) skips to index 2, which is the group 2 word. It sets m_nCurrentAct to 2 and plays that word. aniListenerScale2 then raises m_nCurrentAct to 3. Its while condition 3 < 2 is false, and its end test 3 == 2 is false too, so it calls touchWord(3). That reads wordAction[3], which probably lies past the end of an array sized to the three entries. If count2 were 0, the first call would already read wordAction[2]. A group 2 made only of type 2 entries runs off the end straight away for the same reason.

Auto-run has the same gap at the switch from tones to words. After tone 3 the tone branch of aniListenerScale2 increments m_nCurrentAct to 4 and calls autotouch(4). That calls touchWord(0) without checking that any word exists. Take count1 = 1, count2 = 0 and one type 2 entry: the loop moves to index 1 and reads wordAction[1]. A board with no word actions at all reads wordAction[0]. The word branch of the listener has its own end check, but that only helps once a word has played.

The cause is that the end of the range is known only to the callers, and only some of them check it. I want touchWord to take the exclusive end of the range it may play in and to honour it. It will skip type 2 entries only while index < nEnd. It will return false, with no animation, sound or view lookup, when it reaches nEnd, and return true once a word is started. m_nCurrentAct still moves along with the skipped entries, so the callbacks match the word that is really animated. touchWord is private and the method name stays, so nothing outside the class is affected.

I considered a guard before each call instead, repeating the skip loop in the click branches and in autotouch. The listener already holds two copies of that loop with slightly different bounds: the auto-run copy subtracts 0x04 and the click copy chooses the bound from m_nActIndex. A third and fourth copy would keep the same fault waiting in a new caller. Putting the bound inside touchWord leaves one place that decides what is playable.

With that in place the callers get simpler, and each one states what ending means for it. In the click branches, m_bAction is set to true and then cleared again if touchWord returns false. That way an all type 2 group leaves the board ready for the next click and is not locked. Group 1 passes wordActionCount1 as the end, and group 2 passes wordActionCount1 plus wordActionCount2. In autotouch, the word path still sets m_nActIndex to 1, as the old end comment promised. It now passes the total count and clears m_bAutoRun when nothing is left. m_bAction stays untouched there, since auto-run never sets it.

The listener's two word branches drop their own skip loops and end checks. The auto-run branch now just increments, clears the animation and calls autotouch(m_nCurrentAct), which skips and ends as described. The click branch works out the group end once: wordActionCount1 when m_nActIndex is 1, otherwise the total. It releases m_bAction when touchWord returns false. For indexes 1 and 2 this is the same bound the old loop used, and the old end tests compared against the same values, so normal groups behave exactly as before. The early return statements go away because nothing follows them any more.

Some edge cases need care. touchWord is called with nIndex equal to nEnd when the last word of a group has just played. The loop condition is false at once and it returns false without reading wordAction[nEnd], which matches the old end tests. When the skip runs out, m_nCurrentAct is left at the end of the range (plus four in auto-run). Only the tone-click end of aniListenerScale2 reads it, to look up a view that is not animating, until the next word click or showThis resets it. The tone click branch and autotouch's tone path do not touch words and stay as they are. The view lookups in touchWord now happen only after the bound check, so no missing tag is dereferenced.

Rerunning the examples with the new lines gives clean endings. With types [2, 2, 1], a click on a group 1 word calls touchWord(0, 2). Index climbs to 2, it returns false, and m_bAction goes back to false with nothing animated and nothing read out of range. A click on the group 2 word still plays it and then ends as before. With count1 = 1, count2 = 0 and one type 2 entry, auto-run plays the four tones. autotouch(4) then calls touchWord(0, 1), which returns false, so m_bAutoRun becomes false and the board goes quiet.

Several comments become false and need mending. These are the tone branch comment that says autotouch(4) hands over to word 0, the autotouch and touchWord doc comments, and the listener comments that describe the removed skip and end logic.

A test should drive the board through the board's pytbR field and cover four cases. The first is a group 1 made only of type 2 entries: clicking it must leave m_bAction false and start no word of group 2. The second is a group 2 made only of type 2 entries: clicking it must not throw. The third is auto-run over a word list that is empty or all type 2: after the fourth tone it must end with m_bAutoRun false. The fourth is a mixed list where type 2 entries sit between playable ones: it must still play every type 1 word in order and then stop.

@@ -117,7 +117,10 @@
                     m_nActIndex = 1;
                     m_nCurrentAct = 0;
                     m_bAction = true;
-                    touchWord(m_nCurrentAct);
+                    // A group made only of type 2 entries has nothing to play, so the click is
+                    // released at once instead of running into the next group.
+                    if(!touchWord(m_nCurrentAct, m_pWordInfo.wordActionCount1))
+                        m_bAction = false;
                 }
             }
             else if(id>=PYTBREAD_TAG_BASE+0x09+m_pWordInfo.wordActionCount1 && id<PYTBREAD_TAG_BASE+0x09+m_pWordInfo.wordActionCount1+m_pWordInfo.wordActionCount2)
@@ -133,7 +136,10 @@
                     m_nActIndex = 2;
                     m_nCurrentAct = m_pWordInfo.wordActionCount1;
                     m_bAction = true;
-                    touchWord(m_nCurrentAct);
+                    // A group made only of type 2 entries has nothing to play, so the click is
+                    // released at once instead of reading past the last word.
+                    if(!touchWord(m_nCurrentAct, m_pWordInfo.wordActionCount1+m_pWordInfo.wordActionCount2))
+                        m_bAction = false;
                 }
             }
 
@@ -228,7 +234,7 @@
             if(m_bAutoRun==true)
             {
                 // Auto-run tones: after tone 3 the increment gives 4, and autotouch(4) hands over
-                // to word 0.
+                // to the first word that is not type 2, or ends auto-run when there is none.
                 if(m_nCurrentAct<0x04)
                 {
                     v = PYTBRead.this.getChildByTag(m_nCurrentAct+PYTBREAD_TAG_BASE+0x05);
@@ -251,20 +257,8 @@
                         m_nCurrentAct++;
                         v.clearAnimation();
                     
-                        // Type 2 entries are shown but never animated, so they are stepped over,
-                        // up to the end.
-                        while(m_nCurrentAct-0x04 < m_pWordInfo.wordActionCount1+m_pWordInfo.wordActionCount2
-                                && m_pWordInfo.wordAction[m_nCurrentAct-0x04].type==2)
-                            m_nCurrentAct++;
-    
-                        // All words are done, so auto-run ends; m_nActIndex stays 1 and m_bAction
-                        // was never set.
-                        if(m_nCurrentAct-0x04 == m_pWordInfo.wordActionCount1+m_pWordInfo.wordActionCount2)
-                        {
-                            m_bAutoRun = false;
-                            return;
-                        }
-    
+                        // autotouch steps over type 2 entries and ends auto-run once all words
+                        // are done; m_nActIndex stays 1 and m_bAction was never set.
                         autotouch(m_nCurrentAct);
                     }
                 }
@@ -291,32 +285,13 @@
                     m_nCurrentAct++;
                     v.clearAnimation();
                     
-                    // Type 2 entries are stepped over, up to the end of the group.
-                    while(m_nCurrentAct < (m_nActIndex==1 ? m_pWordInfo.wordActionCount1 : m_pWordInfo.wordActionCount1+m_pWordInfo.wordActionCount2)
-                            && m_pWordInfo.wordAction[m_nCurrentAct].type==2)
-                        m_nCurrentAct++;
-                    
-                    // When the group's end is reached, m_bAction is released so clicks work again.
-                    if(m_nActIndex==1)
-                    {
-                        if(m_nCurrentAct==m_pWordInfo.wordActionCount1)
-                        {
-                            m_bAction = false;
-                            return;
-                        }
-                    }
-                    else if(m_nActIndex==2)
-                    {
-                        if(m_nCurrentAct==m_pWordInfo.wordActionCount1+m_pWordInfo.wordActionCount2)
-                        {
-                            m_bAction = false;
-                            return;
-                        }
-                    }
-                    
-                    // Starts the next word; its grow and shrink halves bring control back to this
-                    // listener.
-                    touchWord(m_nCurrentAct);
+                    // touchWord steps over type 2 entries up to the end of the group and starts
+                    // the next word, whose grow and shrink halves bring control back to this
+                    // listener; when the group's end is reached, m_bAction is released so clicks
+                    // work again.
+                    int groupEnd = (m_nActIndex==1 ? m_pWordInfo.wordActionCount1 : m_pWordInfo.wordActionCount1+m_pWordInfo.wordActionCount2);
+                    if(!touchWord(m_nCurrentAct, groupEnd))
+                        m_bAction = false;
                 }
                 
             }
@@ -392,7 +367,8 @@
     }
     /**
      * Runs auto-run step index. Steps 0..3 grow a tone and play fourName+(index+1), so index 2
-     * plays fourName+"3". Steps 4 and up play word index-4 through touchWord.
+     * plays fourName+"3". Steps 4 and up play word index-4 through touchWord, skipping type 2,
+     * and end auto-run when no playable word is left.
      */
     private void autotouch(int index)
     {
@@ -427,21 +403,27 @@
         else
         {
             m_nActIndex = 1;
-            touchWord(index-0x04);
-        }
-    }
-    /**
-     * Starts word nIndex. Type 2 entries are stepped over first and m_nCurrentAct moves with them,
-     * so the callbacks match the word actually animated; the gray copy mirrors the grow.
-     */
-    private void touchWord(int nIndex)
+            // Past the last word, or only type 2 entries left: auto-run ends here.
+            if(!touchWord(index-0x04, m_pWordInfo.wordActionCount1+m_pWordInfo.wordActionCount2))
+                m_bAutoRun = false;
+        }
+    }
+    /**
+     * Starts the first word from nIndex up to, but not including, nEnd that is not type 2, and
+     * returns false without animating anything when there is none. Type 2 entries are stepped
+     * over first and m_nCurrentAct moves with them, so the callbacks match the word actually
+     * animated; the gray copy mirrors the grow.
+     */
+    private boolean touchWord(int nIndex, int nEnd)
     {
         int index = nIndex;
-        while(m_pWordInfo.wordAction[index].type==2)
+        while(index < nEnd && m_pWordInfo.wordAction[index].type==2)
         {
             index++;
             m_nCurrentAct++;
         }
+        if(index >= nEnd)
+            return false;
 
         int id = PYTBREAD_TAG_BASE + 0x09 + index;
         View v = PYTBRead.this.getChildByTag(id);
@@ -471,6 +453,7 @@
             wordPlayer = MediaPlayer.create(getContext(), wordsound);
             wordPlayer.start();
         }
+        return true;
     }
     /**
      * Stops the sound and drops the animations on every colored and gray tone and word view; each
